The test for an option above the service maximum ends by checking that no payment was started, which would also hold if Continue no longer worked at all. It should also show that, under the same maximum, a permitted option still reaches the payment.

The test that configures a maximum closes the "The amount is too high" sheet, confirms that the text is gone, and then expects `peekNextStartedActivityForResult()` to be null. That null is the only statement about payments, and it is purely negative. It is right when the limit stops one option, but it is equally right when the screen stops every option, or when Continue is dead after the sheet has been shown once. A limit check that looked at the wrong amount would therefore go unnoticed here.

I want the same screen, with the same maximum, to accept the option that fits. With a maximum of 500, the 600.00 option gives a null peek, and the test ends there today. If the app wrongly refused the 50.00 option too, today's result would still be a pass. With the follow-up, choosing "Pay monthly" and pressing Continue has to produce a start for `PaymentOptionsActivity` whose `inputtedAmount` compares equal to 50. A refusal leaves no start to read, so the test fails.

I continue in the same test instead of opening a fresh screen, because this also covers recovery: the user closes the sheet, picks another option and carries on. A separate test would cover the limit but not that path. The null check stays where it is, before the new clicks, so it still proves that the refused option started nothing. It only peeks, and it finds an empty queue, so the start read afterwards can only come from the second Continue.

The start probably arrives asynchronously, so I wait for a non-null peek before taking it. I compare the amount with `compareTo`, since "50.00" and "50" differ in scale and `equals` would reject them. I leave the option id out, because what matters here is which amount gets past the limit. The header comment describes this test as ending with no activity started, so it has to mention the second half as well.

@@ -5,8 +5,9 @@
  * amount. It checks that the contract routes to this activity and waits until a given text shows.
  * The tests then click through the options and read navigationData from the next activity started
  * for result, checking the option id and amount. The last test instead sets a config maximum and
- * checks that the too-high sheet opens and no activity starts. PausedFrames holds frames back, so
- * each wait loop must move the clock.
+ * checks that the too-high sheet opens and no activity starts, then that the option within the
+ * maximum still goes on to the payment once the sheet is closed. PausedFrames holds frames back,
+ * so each wait loop must move the clock.
  */
 package com.fenrator.android.payment
 
@@ -156,6 +157,16 @@
         // A null peek means no activity start was recorded, so closing the sheet started no
         // payment.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
+        // The fixed option (50.00) is within the maximum of 500 that stopped the 600.00 one, so it
+        // must still go on. Without this, the null above would also hold if Continue did nothing.
+        nodes(activity).click("Pay monthly")
+        nodes(activity).click("Continue")
+        settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val next = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PaymentOptionsActivity::class.java.name, next.component!!.className)
+        val data = next.getParcelableExtra<PaymentOptionsContract.NavigationData>("navigationData")!!
+        assertEquals(0, BigDecimal(data.inputtedAmount).compareTo(BigDecimal("50")))
         controller.pause().stop().destroy()
     }
 }
